The in-season carousel on the home page can keep showing old items. When the page is rebuilt with a different in-season list but the same deeplink and relay, the row is not bound again, so the earlier items stay on screen. A changed list should reach the screen, while an equal list should cause no rebind. Callers should still assign the list as they do today, before the model is added to a controller.

Also, a row with no items and no deeplink still gets its usual padding, which leaves an unexplained gap. Such a row should have no padding or item spacing.

Epoxy decides whether to bind a row again by comparing the old and new models, and the generated subclass InSeasonOneColumnHorizontalCarouselModel_ compares only properties that carry @EpoxyAttribute. viewAllRelay has that annotation, but inSeasonDataList is a plain var. The list is the main content of the carousel, yet it has no part in the comparison. The child models are created inside bind, through withModels, so a row that is not bound again never hands its new list to the carousel.

Take a first build with items A and B, then a second build with A and C, the same model id, the same deeplink and the same relay instance. Under the present lines the two models are equal, bind does not run for the second one, and the carousel keeps the children built from A and B. With inSeasonDataList as an attribute, the lists differ at the second element, so the models differ, bind runs, and takeItems receives A and C. If the second build passes A and B again, the models stay equal and there is no needless rebind, provided InSeasonDataModel has value equality. It is probably a data class, but that has to be checked. Without value equality, fresh instances would cause extra binds, though the content would still be right.

I prefer the annotation to forcing a bind on every build. Forcing it would also refresh the row, but it would rerun the padding and child construction when nothing has changed. The annotation uses the mechanism that viewAllRelay already relies on. I also don't want DoNotHash here, because that option ignores a change from one non-null list to another, which is exactly the case that goes wrong.

The property keeps its name, its nullable type and its null default, so code that assigns it still compiles, and the generated class additionally gains a chained setter for it. One consequence needs care: the list now counts towards the model's hash, and Epoxy rejects a model whose hash changes after it has been added to a controller. Callers therefore have to assign the list before adding the model, and must not mutate that same list instance afterwards. They probably do this already, but the call sites should be checked.

Once a refreshed list reaches bind, a list that becomes empty does too, and there the padding is wrong. Today setPadding receives the same values whatever there is to show. With spaces_home_product at 8px, a null list and a blank deeplink, the carousel has no children but still gets 16px on the left, right and bottom. In the new code that input gives 0 for every side and for the item spacing, while one item or a non-blank deeplink still gives 16, 0, 16, 16 and the divider spacing. How far the row shrinks depends on its layout height, which is probably wrap_content.

I considered setting the carousel's visibility to GONE instead. If the carousel is the root of the row, the outer RecyclerView still measures it, so the padding would keep taking up space. Zero padding works whether or not it is the root. The padding has to be set on both branches, since a recycled view may hold values from the previous bind. An empty list with a deeplink still shows the view-all card with normal padding. The padding and the card must agree on when that card exists, so both should read one shared condition.

Tests should pin down that two models differing only in inSeasonDataList are unequal, and that models with equal lists are equal. A bind test should cover a null list and an empty list with a blank deeplink, expecting zero padding. It should then bind a non-empty list to the same view and expect the normal values back. A last case should use an empty list with a non-blank deeplink and check both the padding and the view-all card.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal Epoxy carousel of in-season items, with a trailing view-all card when a
- * deeplink is present. On bind it sets the carousel's padding. It then rebuilds the child models
- * from inSeasonDataList, as returned by takeItems for the deeplink. Last, it adds the view-all
- * model, which is handed the shared viewAllRelay.
+ * deeplink is present. The item list is part of the model's state, so a changed list binds the
+ * carousel again. On bind it sets the carousel's padding, which is zero when there is neither an
+ * item nor a view-all card to show. It then rebuilds the child models from inSeasonDataList, as
+ * returned by takeItems for the deeplink. Last, it adds the view-all model, which is handed the
+ * shared viewAllRelay.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -29,20 +31,33 @@
     @EpoxyAttribute
     lateinit var viewAllRelay: PublishRelay<ViewAllRelay>
 
+    // Must be set before the model is added to a controller, and not mutated afterwards.
+    @EpoxyAttribute
     var inSeasonDataList: List<InSeasonDataModel>? = null
+
+    private val hasViewAllCard: Boolean
+        get() = deeplink.isNotBlank()
+
+    private val hasContent: Boolean
+        get() = hasViewAllCard || !inSeasonDataList.isNullOrEmpty()
 
     override fun InSeasonOneColumnHorizontalCarouselBinding.bind(context: Context) {
         // Padding is left, top, right, bottom and item spacing in pixels: with spaces_home_product
-        // at 8px, the sides and bottom get 16px and the top gets 0.
-        oneColumnHorizontalCarousel.setPadding(
+        // at 8px, the sides and bottom get 16px and the top gets 0. Without content every value is
+        // 0, and it is still set because a recycled view may hold the padding of an earlier bind.
+        val carouselPadding = if (hasContent) {
+            val edge = context.resources.getDimensionPixelSize(R.dimen.spaces_home_product) * 2
             Carousel.Padding(
-                context.resources.getDimensionPixelSize(R.dimen.spaces_home_product) * 2,
+                edge,
                 0,
-                context.resources.getDimensionPixelSize(R.dimen.spaces_home_product) * 2,
-                context.resources.getDimensionPixelSize(R.dimen.spaces_home_product) * 2,
+                edge,
+                edge,
                 context.resources.getDimensionPixelSize(R.dimen.instant_search_filter_divider),
-            ),
-        )
+            )
+        } else {
+            Carousel.Padding(0, 0, 0, 0, 0)
+        }
+        oneColumnHorizontalCarousel.setPadding(carouselPadding)
         oneColumnHorizontalCarousel.withModels {
             inSeasonDataList?.takeItems(deeplink)?.forEachIndexed { index, item ->
                 inSeasonList {
@@ -50,7 +65,7 @@
                     inSeasonData(item)
                 }
             }
-            if (deeplink.isNotBlank()) {
+            if (hasViewAllCard) {
                 viewAllCarousel {
                     id("view_all_carousel")
                     homeHeaderType(HomeHeaderType.IN_SEASON)
